The golf pro spinner adapter can only grow. Items can be appended, but the spinner is never told that its data changed. There is also no way to empty the list or swap in a fresh one. When the pros are reloaded, a screen either shows stale rows or has to build a new adapter and lose its state.

The adapter should refresh its spinner whenever its pros change, and it should support replacing or clearing the whole list. Callers also need a way to tell whether a pro id is present at all, because the existing lookup answers 0 both for "first row" and for "not found".

The adapter keeps its pros in a plain `ArrayList` held in `mGolfPros`. It exposes `addItem` and `addItems`, which append to that list and do nothing else. `BaseAdapter` only learns about changes through `notifyDataSetChanged()` or `notifyDataSetInvalidated()`, and nothing here calls either. That is fine for the common pattern, where the screen creates the adapter, fills it, and only then hands it to a `Spinner`. Once the adapter is attached, though, any later append leaves the spinner working from the count and rows it saw last. The `AdapterView` underneath caches its item count, so the closed spinner and its dropdown can drift out of step with `getCount()`.

The screens that use this adapter build it from a list of pros that comes from the server. The distance table screen also puts an extra "all pros" entry in front. A screen that wants to reload pros has only one clean option today: construct a new adapter and set it again. That resets the spinner and forces the caller to redo selection handling. The adapter's own job is to present the current set of pros, so it should own that update path. It needs a way to replace the whole set and a way to empty it, and each change should notify the views.

I want both existing mutators to call `notifyDataSetChanged()` after touching the list. I also want a `setItems` that swaps in a new list and a `clear` that empties it, both notifying as well. `setItems` copies the incoming list before clearing the backing one. If a caller passes the adapter's own contents back in, clearing first and then copying would wipe everything, and copying first avoids that. Copying also means later changes to the caller's list do not leak into the adapter behind its back. The backing field can then be `final`, since the list object never changes, only its contents.

One alternative the code suggests is to hand out the backing list and let callers mutate it. That spreads the "remember to notify" duty across every screen, which is exactly the weakness I'm trying to remove. Another is to extend `ArrayAdapter`, which has `clear`/`addAll` built in. But this class inflates its own two layouts, tags views as "DROPDOWN" and "NON_DROPDOWN", and colours the toolbar text white. Rebasing it would mean reworking `getView` and `getDropDownView` for no gain. Keeping `BaseAdapter` and adding the few methods is smaller and leaves the rendering untouched.

Replacing the list raises the selection question. After a reload, a screen wants to put the spinner back on the pro the user had picked. `getProPositionById` returns 0 when no pro matches, and 0 is also the answer when the match sits in the first row. Take a list with pro id 7 at position 0 and pro id 3 at position 1. `getProPositionById(7)` gives 0 and `getProPositionById(9)` also gives 0, so a caller cannot tell whether its pro survived the reload.

I'll add `indexOfProId`, which runs the same loop but returns -1 when nothing matches. With the example list, `indexOfProId(7)` gives 0, `indexOfProId(3)` gives 1 and `indexOfProId(9)` gives -1. `getProPositionById` then delegates to it and maps a negative result to 0. Its documented contract and its results stay exactly as they are, which matters because the booking, week and distance table screens pass its result straight into `Spinner.setSelection`. I don't change `getProPositionById` to return -1 itself: `setSelection(-1)` on those screens would be a behaviour change, and nobody asked for one.

What callers notice: `addItem` and `addItems` now trigger a refresh. For callers that fill the adapter before attaching it, there are no observers yet, so the call is harmless and they see nothing different. For callers that append after attaching, the spinner now updates as it should. `getItem`, `getCount`, `getItemId` and both view methods are unchanged, so position-based lookups such as `adapter.getItem(position).getName()` in the spinner validation still work.

Edge cases. `setItems` with an empty list behaves like `clear`. `clear` on an empty adapter just notifies, which is cheap. After `clear`, a spinner's selected position may point past the end. That is the usual `AdapterView` situation, and its data-change handling deals with it on notify. `indexOfProId` compares ids with `==`, exactly as the existing loop does, so it behaves the same whatever the id's declared type is. I'll also update the class comment so it no longer describes the adapter only by its display modes and mentions that the contents can be changed in place.

A test should pin down a few things. After `setItems`, `getCount` and `getItem` reflect only the new pros. `setItems` with the adapter's own current contents keeps them rather than emptying the list. A registered `DataSetObserver` fires once for each of `addItem`, `addItems`, `setItems` and `clear`. Finally, `getProPositionById` still returns 0 for an unknown id while `indexOfProId` returns -1 for it and the correct index for ids at position 0 and later.

@@ -16,7 +16,8 @@
 
 /**
  * Spinner adapter for golf pros. In a toolbar the closed spinner shows white text; withLabel shows
- * the pro's label, otherwise the name.
+ * the pro's label, otherwise the name. The pros can be appended, replaced or cleared after the
+ * adapter is attached; every change refreshes the spinner.
  */
 public class GolfProSpinnerAdapter extends BaseAdapter {
 
@@ -25,7 +26,7 @@
     private final boolean mInToolbar;
     private final boolean mWithLabel;
 
-    private List<GolfPro> mGolfPros = new ArrayList<>();
+    private final List<GolfPro> mGolfPros = new ArrayList<>();
 
     public GolfProSpinnerAdapter(Context c, boolean inToolbar, boolean withLabel) {
         mContext = c;
@@ -35,10 +36,31 @@
 
     public void addItem(GolfPro golfPro) {
         mGolfPros.add(golfPro);
+        notifyDataSetChanged();
     }
 
     public void addItems(List<GolfPro> itemsList) {
         mGolfPros.addAll(itemsList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all pros with the given list and refreshes the spinner. The list is copied, so later
+     * changes to it do not reach the adapter.
+     */
+    public void setItems(List<GolfPro> itemsList) {
+        List<GolfPro> copy = new ArrayList<>(itemsList);
+        mGolfPros.clear();
+        mGolfPros.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all pros and refreshes the spinner.
+     */
+    public void clear() {
+        mGolfPros.clear();
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -53,12 +75,21 @@
      * Position of the pro with this id; 0 when no pro matches.
      */
     public int getProPositionById(int id) {
+        int position = indexOfProId(id);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Position of the pro with this id; -1 when no pro matches, so a missing pro can be told apart
+     * from one at the top of the list.
+     */
+    public int indexOfProId(int id) {
         for (int i = 0; i < mGolfPros.size(); i++) {
             if (mGolfPros.get(i).getId() == id) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     public long getItemId(int i) {
